A checkbox group can offer an Other box with a comment field, but nothing makes the user fill that field in. With Other ticked and the comment blank, the group still passes validation, so a form can collect "Other" with no explanation of what it means. Let a form declare that the Other comment is mandatory, so that validation fails while Other is ticked and the comment is empty or only spaces, whether or not the group itself is required. Callers should also be able to tell that this is the reason. Groups that do not ask for this must validate exactly as today.

The validation check, isNotValid, knows one rule. Its comment states it: the result is true only when the group is required and no box is checked, and any box counts, including select-all, Other and None. The comment text plays no part. A ticked Other box is therefore a complete answer as far as the group is concerned, even when the field that belongs to it holds nothing.

That matters because Other is the one choice that says little by itself. AdvancedFormActivity stores getOtherComment under the field name with a "-Comment" suffix, so the comment is clearly part of the answer. A form author who needs the explanation would have to combine the group's public methods by hand after every validation, and it is easy to forget. The group owns both the box and the field, so the rule belongs here.

I want this to be opt-in. Some forms are probably content with a bare Other, and changing the rule for everybody would start rejecting answers that pass now. The group already describes its features with int flags where only 1 means on, so I follow that convention with otherCommentRequired and a chaining setter beside setHasOther. An int field starts at 0, which leaves the rule off for every caller that never mentions it. A boolean would read slightly better, but it would sit oddly next to isRequired and hasOther, which take ints for the same sort of switch.

The new rule has to be independent of isRequired. An optional group may be left alone entirely, but once the user ticks Other on a form that wants an explanation, the blank comment is just as wrong. So the check goes in front of the isRequired block in isNotValid, not inside it. Nesting it there would silently disable the setting on optional groups, which is a surprise I would not want to document.

Take a required group with Other ticked and three spaces in the comment. Today isNotValid returns false, because a checked box is all it asks for. With otherCommentRequired at 1 the trimmed comment is empty, so isNotValid returns true before it reaches the required check. If the comment is "broken hinge", the new condition is false and the existing logic decides, which again gives false. For an optional group with Other ticked and an empty comment, the result goes from false to true when the setting is on, and stays false when it is 0.

To decide whether Other is ticked, isOtherSelected looks tempting, but it asks whether the selected values contain otherText. A regular choice that happens to carry the same value would satisfy that without the Other box being touched, and the user would be asked for a comment in a field that belongs to a different box. Looking for the checkbox whose tag is otherText and reading its checked state ties the rule to the box itself. I also return false straight away when hasOther is not 1, since without that feature there is no comment to demand.

Reading the box also settles the case of leftover text or a leftover blank. If the user ticks Other, types nothing and then unticks it, the box is unchecked and the comment no longer matters, so the group falls back to its ordinary rule. The comment itself comes from getOtherComment, so validation judges the same text that the caller goes on to store. I trim only for the comparison and leave the returned comment untouched.

A single true from isNotValid now has two possible causes, and a message such as "please choose something" would be misleading when Other is already ticked. That is why the helper, isOtherCommentMissing, is public. It reports the state of the box and the comment without consulting otherCommentRequired, and isNotValid applies the setting. A caller that gets true from isNotValid can ask it which of the two messages to show. I prefer that to having the group display an error itself, because a validation query that alters the view would be harder to reason about, and the wording belongs to the form.

The timing of the setter deserves a remark. The settings in this class are generally read by build, but this one is read only when validation runs, so it takes effect whenever it is set, and I say so in its comment. The comment on the int flags and the one on isNotValid also need to change, since "only when required" stops being true. The overview at the top gets a sentence for the same reason.

Tests should pin down the default first: with the setting untouched, Other ticked and a blank comment still passes. With it at 1, they should cover an empty comment, a whitespace comment and a real one, each for a required and an optional group, plus Other unticked again after being ticked. One more case is worth having: a regular choice whose value equals otherText, ticked while the Other box is not, must not trigger the comment rule.

@@ -5,7 +5,8 @@
  * select-all box above them. It adds optional Other (with a comment field) and None boxes below
  * them, then appends matching model entries for those extras to the same list. After that, the
  * shared check listener keeps select-all, None and the real boxes consistent, and getSelectedItem,
- * isNotValid and getOtherComment read the result back.
+ * isNotValid and getOtherComment read the result back. A caller can also make the Other comment
+ * mandatory, which isNotValid then enforces.
  */
 package com.torvenor.ui.views;
 
@@ -52,8 +53,8 @@
     private String otherText,otherComment = "";
     private String noneText;
     /**
-     * isRequired, hasOther, hasSelectAll and hasNone are int flags: only the value 1 turns a
-     * feature on, and any other value leaves it off.
+     * isRequired, hasOther, otherCommentRequired, hasSelectAll and hasNone are int flags: only the
+     * value 1 turns a feature on, and any other value leaves it off.
      */
     private int isRequired;
     /**
@@ -62,6 +63,7 @@
      */
     private boolean isNone,enable;
     private int hasOther;
+    private int otherCommentRequired;
     private int hasSelectAll;
     private int hasNone;
 
@@ -145,6 +147,16 @@
 
     public CheckBoxGroup setHasOther(int hasOther) {
         this.hasOther = hasOther;
+        return this;
+    }
+
+    /**
+     * With 1, isNotValid also fails while the Other box is checked and its comment is blank, even
+     * if the group itself is not required. Only isNotValid reads this value, so it may be set
+     * before or after build.
+     */
+    public CheckBoxGroup setOtherCommentRequired(int otherCommentRequired) {
+        this.otherCommentRequired = otherCommentRequired;
         return this;
     }
 
@@ -510,10 +522,15 @@
     }
 
     /**
-     * Returns true only when required and no box is checked. Any box counts, including select-all,
-     * Other and None, so a checked None passes.
+     * Returns true in two cases. The first is a mandatory Other comment that is missing, which
+     * fails whether or not the group is required. The second is a required group with no box
+     * checked. Any box counts there, including select-all, Other and None, so a checked None
+     * passes.
      */
     public boolean isNotValid() {
+        if (otherCommentRequired == 1 && isOtherCommentMissing()) {
+            return true;
+        }
         if (isRequired == 1) {
             boolean isValid = false;
             for (int i = 0; i < getChildCount(); i++) {
@@ -607,4 +624,24 @@
     public boolean isOtherSelected() {
         return getSelectedItem().contains(otherText);
     }
+
+    /**
+     * True when the Other box is checked while its comment is empty or only whitespace. It reads
+     * the box itself, because isOtherSelected is also true for a real choice whose value equals
+     * otherText. It does not look at otherCommentRequired, so after isNotValid a caller can use it
+     * to tell a missing comment from an unanswered group.
+     */
+    public boolean isOtherCommentMissing() {
+        if (hasOther != 1) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CustomLanguageCheckBox && v.getTag().equals(otherText)
+                    && ((CustomLanguageCheckBox) v).isChecked()) {
+                return getOtherComment().trim().isEmpty();
+            }
+        }
+        return false;
+    }
 }
